Every new state from the view model re-runs the composition of the entire invite info screen, although only the message depends on that state. A state change should recompose just the message, so that updates stay cheap, while the screen looks exactly as it does today.

InviteInfoContent collects `viewModel.state` at the top of the function, but the collected value is first read where `message` is computed, inside the content of `Surface` and `Column`. Compose ties a recomposition to the nearest restartable scope around the read. `Column` is an inline composable and provides no such scope, so the scope is the whole content lambda of `Surface`. Each new state therefore re-runs everything in that lambda, including the footer's lookup in `extras` and its modifier chain. Compose can skip child calls whose arguments are equal, but it still has to evaluate those arguments, and any child with unstable inputs probably composes again.

I move both the collection and the read into a private composable, `InviteInfoMessage`, which takes the view model. It returns Unit and is not inline, so it has a restart scope of its own, and a new state invalidates only that scope. Wrapping the message in `derivedStateOf` would be weaker, because a changed message would still be read in the `Surface` content and would still re-run all of it. Passing the collected state value as a parameter would not help either, since the caller would have to read it first.

Take a state that goes from both fields null to `subscriberId` "42" with `errorRes` null. Today the whole `Surface` content runs again to add one `Text`. With the new function only `InviteInfoMessage` runs again, and it draws the same `invite_info_subscriber` text formatted with "42". If `errorRes` is then set, the error text replaces it in both versions, because the order of the two sources is the same.

When both fields are null, the function returns before it emits anything, so `Column` gets no child there and adds no extra 10 dp gap. The header comment says that a new state recomposes the screen, so it has to name the message instead. A test should pin down the three message cases, namely error over subscriber, subscriber alone and neither, and check that the message stays above the footer. A recomposition count for the content outside the message would guard the actual gain.

@@ -1,7 +1,7 @@
 /*
  * Draws the invite info screen in Compose from two sources: the activity's intent extras, read on
  * each composition, and the view model's state, collected so that every new state recomposes the
- * screen. The column stacks the toolbar, the title, the state's message and the footer 10 dp
+ * message. The column stacks the toolbar, the title, the state's message and the footer 10 dp
  * apart, and each of the three texts is left out, not drawn empty, when its source is null.
  */
 package unnamed
@@ -38,9 +38,6 @@
     // The intent may carry no extras at all, so every read below is null-safe and the title and
     // footer are then simply skipped.
     val extras = activity.intent.extras
-    // collectAsState subscribes to the StateFlow while this composable is in composition; reading
-    // through the delegate makes a new state redraw the message.
-    val state by viewModel.state.collectAsState()
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column(
@@ -65,17 +62,8 @@
                 }
                 // The error wins over the subscriber: with errorRes set, a known subscriberId is
                 // not shown. With errorRes null and subscriberId "42", the text is
-                // invite_info_subscriber formatted with "42"; with both null, message is null and
-                // nothing is drawn.
-                val message = state.errorRes?.let { stringResource(it) }
-                    ?: state.subscriberId?.let { stringResource(R.string.invite_info_subscriber, it) }
-                message?.let {
-                    Text(
-                        it,
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                // invite_info_subscriber formatted with "42"; with both null, nothing is drawn.
+                InviteInfoMessage(viewModel)
                 extras?.getString("footer")?.let { footer ->
                     Text(
                         footer,
@@ -87,3 +75,17 @@
         }
     }
 }
+
+/** Collects and reads the state in a scope of its own, so that a new state recomposes only this text. */
+@Composable
+private fun InviteInfoMessage(viewModel: InviteInfoViewModel) {
+    val state by viewModel.state.collectAsState()
+    val message = state.errorRes?.let { stringResource(it) }
+        ?: state.subscriberId?.let { stringResource(R.string.invite_info_subscriber, it) }
+        ?: return
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        style = MaterialTheme.typography.body1,
+    )
+}
